The add-service wizard gives administrators almost nothing to go on when a step goes wrong. A role assignment that is malformed, has a non-numeric host id or names an unknown host fails deep in cluster creation with a bare exception. A missing dependency type silently bounces the user back to service selection. Validation failures on the review page are not recorded. Any runtime failure during autoconfig is rolled back and rethrown without saying which cluster, service type, submit button or assignments were involved. The wizard should record these situations with enough context to diagnose them, without changing what users see or which exceptions are thrown.

The class drives a multi-step wizard and carries all of its state in request parameters, so when something fails the only record of what the user asked for is the request itself. Today nothing in the class logs anything. Every failure path throws, redirects or renders a page again, and none of them records the context that was lost along the way.

The clearest gap is the loop in `createCustomServiceAndRoles` that turns `roleTypeHostId` strings into role assignments. Each entry is split once at the first dash, index 1 is read as the host id, `Long.valueOf` parses it, and `cmfEM.findHost` looks it up inline as the argument to `ccluster.assignRole`. Take an entry like "DATANODE" with no dash. The split gives a one-element array, and `roleTypeHostIdArray[1]` throws ArrayIndexOutOfBoundsException whose message is just the index. An entry like "DATANODE-abc" throws NumberFormatException for "abc", with no mention of the role type or the service. An entry like "DATANODE-999" for a host that does not exist passes null straight into `assignRole`, and whatever fails later has no link back to the bad assignment. In all three cases, whoever reads the stack trace cannot tell which assignment of which service caused it.

I want each of these cases recorded at the point where the information is still in hand, and I want the exceptions to stay exactly as they are. So a missing dash gets a warning naming the raw entry and the service type, and then the array access fails as before. A non-numeric id is caught, logged with the entry and the service type, and rethrown unchanged. A null host from `findHost` gets a warning before `assignRole` is called with that same null. Pulling the `findHost` call out into a local does not change the order of evaluation, because `serviceType` and `roleType` have no side effects. I also add a fine-level line per assignment, guarded by `isLoggable` so the string is only built when someone has turned that level on. With it, the full layout of a created service can be reconstructed when needed.

In `wizardSelectDependencies`, an `UnsatisfiedDependencyException` is converted into a localized error message and a redirect to select-service. The user sees the text, but the server keeps nothing. That is fine for the user and useless for an administrator asking why a service type keeps being rejected for a given cluster. An info-level entry there records the cluster id, the requested service type and the exception message, which the existing code already treats as the missing dependency type. The redirect itself stays the same.

In `wizardAutoConfig`, the review branch renders the accept-changes page again when `validateClusterState` returns any validations, then rolls back. That is correct behaviour, but it leaves no trace that the user's customized values were rejected. An info-level entry with the number of validations, the service type and the cluster id is enough to tell a repeated bounce-back from a rendering problem.

The most important place is the catch of RuntimeException in `wizardAutoConfig`. It rolls back and rethrows. Whatever handles the exception higher up probably sees only the exception and not the wizard state. I log a warning with the exception attached, including cluster id, service type, service version, the submit value, the dependency names and the assignment list, and only then roll back and rethrow. By that point `roleTypeHostIds` has already been swapped for an empty list when the form sent none, so the log shows "[]" rather than "null". That matches what the method actually worked with.

For the logger itself, the class does not yet use any logging facade. I use `java.util.logging` from the standard library rather than assume one is on the classpath. That needs imports for `Logger` and `Level` and one static field named for the class. Choosing levels matters: bad input and failed transactions are warnings, a dependency bounce and a validation bounce are ordinary user-facing outcomes and get info, and per-assignment detail is fine. I considered adding messages to the `checkNotNull` calls on dependency names as well. I leave them alone here so that every exception keeps its current message and the change stays about logging.

Here is an example. Suppose a POST to autoconfig carries clusterId 5, serviceType "HDFS", serviceVersion 4, submit "Continue" and the assignment "DATANODE-x". Today it ends in a NumberFormatException for input "x", and the only trace is that exception's own message. With the new lines it produces two entries. The first is a warning about the non-numeric host id 'x' in role assignment 'DATANODE-x' for service type HDFS. The second is the autoconfig failure warning for HDFS version 4 in cluster 5 with submit=Continue, assignments=[DATANODE-x]. The same NumberFormatException is still rethrown. A well-formed "DATANODE-7" for an existing host produces only a fine-level line and behaves exactly as before.

A test should pin down that behaviour is unchanged. A malformed entry still throws ArrayIndexOutOfBoundsException, a non-numeric id still throws NumberFormatException, and an unknown host id still reaches `assignRole` as null. A handler attached to the class's logger should see one warning for each of these cases. A failing autoconfig request should produce one warning carrying the thrown exception, and the entity manager should still be rolled back and closed.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -71,6 +73,9 @@
 
   /** Submit name for accepting the db parameters. */
   protected static final String ACCEPT_DB_PARAMS = "ACCEPT_DB_PARAMS";
+
+  private static final Logger LOG =
+      Logger.getLogger(AbstractAddServiceWizardController.class.getName());
 
   /**
    * Exits the wizard from either the top-level or the services-relative path and goes back to the
@@ -139,10 +144,31 @@
     // throw NumberFormatException.
     for (String roleTypeHostId : createdRoleTypeHostIds) {
       String[] roleTypeHostIdArray = roleTypeHostId.split("-",2);
+      if (roleTypeHostIdArray.length < 2) {
+        LOG.warning("Malformed role assignment '" + roleTypeHostId +
+            "' for service type " + serviceType + "; expected roleType-hostId");
+      }
       String roleType = roleTypeHostIdArray[0];
       String hostId = roleTypeHostIdArray[1];
 
-      ccluster.assignRole(serviceType, roleType, cmfEM.findHost(Long.valueOf(hostId)));
+      DbHost host;
+      try {
+        host = cmfEM.findHost(Long.valueOf(hostId));
+      } catch (NumberFormatException e) {
+        LOG.log(Level.WARNING, "Non-numeric host id '" + hostId +
+            "' in role assignment '" + roleTypeHostId + "' for service type " +
+            serviceType, e);
+        throw e;
+      }
+      if (host == null) {
+        LOG.warning("Role assignment '" + roleTypeHostId +
+            "' refers to unknown host id " + hostId + " for service type " + serviceType);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Assigning role " + roleType + " of service type " + serviceType +
+            " to host id " + hostId);
+      }
+      ccluster.assignRole(serviceType, roleType, host);
     }
 
     // Persists the services and roles through the caller's entity manager. The caller decides
@@ -243,6 +269,8 @@
           .makeRenderer(clusterId, serviceType, Long.valueOf(serviceVersion), candidates));
       }
     } catch (DependencyUtils.UnsatisfiedDependencyException e) {
+      LOG.info("Cannot add service of type " + serviceType + " to cluster " + clusterId +
+          ": no service of dependency type " + e.getMessage() + " is available");
       // The exception message is treated as the missing dependency's service type and humanized
       // for the error text. That text goes back to select-service as the errorMessage parameter.
       String errorMessage =
@@ -433,6 +461,9 @@
 
         // Validate user's proposed changes. If there are errors, display
         if (!validations.isEmpty()) {
+          LOG.info(validations.size() + " validation(s) failed on the add service wizard" +
+              " review page for service type " + serviceType + " in cluster " + clusterId +
+              "; showing the review page again");
           ModelAndView mv = JamonModelAndView.of(
               new AddServiceWizardAcceptChanges().makeRenderer(
                   validations, displayAcc, clusterId,
@@ -483,6 +514,10 @@
       cmfEM.rollback();
       return mv;
     } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Add service wizard autoconfig failed for service type " +
+          serviceType + " (version " + serviceVersion + ") in cluster " + clusterId +
+          ", submit=" + submitValue + ", dependencies=" + dependencies +
+          ", assignments=" + roleTypeHostIds + "; rolling back", e);
       cmfEM.rollback();
       throw e;
     } finally {
